Sneaking has no effect on how far a player is heard. A crouching player's voice and non-scream sound waves reach everyone within 40 blocks and alert the screamer AI at full radius, so there is no quiet way to talk near monsters or teammates. Sneaking should count as whispering: heard closer and alerting monsters at a smaller radius. Screams should stay at full range.

Both server receivers use a fixed 40-block radius. The sound-wave receiver first checks that the claimed sound position lies within 40 blocks of the sender, using squared distances against 1600. It then alerts the screamer detector with 32.0 for screams or 16.0 otherwise. Finally it relays the payload to other players in the same world whose squared distance to the sound is at most 1600. The voice receiver alerts the detector at the speaker's own position with 24.0 and sends a VoiceChatBroadcastPayload to everyone within the same 40 blocks. Nothing in either path looks at the speaker's stance, so stealthy play and quiet conversation are impossible.

I want to read the sneaking state of the speaker through the entity's sneaking query, method_5715, and treat it as a whisper. In the sound-wave receiver the whisper applies only when isPlayerScream is false. A scream while crouching is still a scream, so that branch keeps 32.0 and the full relay. I am deliberately not shrinking broadcastRadiusSq itself there. That value also drives the check that the sound comes from near the sender, and that check should stay at 40 blocks whatever the stance. So I need a separate relayRadiusSq for the relay loop. It equals broadcastRadiusSq normally, or 16 * 16 = 256 while whispering. The non-scream detector radius drops from 16.0 to 8.0. In the voice receiver there is no validation step, so broadcastRadius itself can become 16.0 or 40.0, and the detector radius drops from 24.0 to 12.0. That halves the detector radius in both places.

Another approach would be to let the client mark a packet as quiet, but that would mean a new field in the payload codecs and a change to the wire format. Reading the sneaking state on the server needs no protocol change and cannot be spoofed by the client. The 16-block whisper radius matches the existing non-scream detector radius, which keeps the numbers in a familiar range.

Take a sneaking player sending a non-scream sound wave, with a listener 20 blocks from the sound position. Today the squared distance is 400 ≤ 1600, so the listener receives it and the AI is alerted at 16.0. With whispering, 400 > 256, so the listener gets nothing and the AI is alerted at 8.0. A listener 10 blocks away (100 ≤ 256) still hears it. A wave claimed 30 blocks from a sneaking sender still passes validation (900 ≤ 1600) but is relayed only to players within 16 blocks of that point. A sneaking speaker on voice chat reaches players within 16 blocks, and monsters are notified at 12.0. A standing speaker behaves exactly as now.

A test should pin down that crouching does not change scream handling, neither the PLAYER_SCREAM sound nor the 32.0 alert. It should check that a sneaking non-scream wave is still accepted up to 40 blocks from the sender, and show the 20-block listener being cut off while sneaking and reached while standing. The comment on the relay loop that says "within 40 blocks" has to name the whisper radius too.

@@ -48,6 +48,12 @@
                 return;
             }
 
+            // Шёпот: крадущийся игрок без крика слышен ближе (крик остаётся криком)
+            boolean whispering = speaker.method_5715() && !payload.isPlayerScream();
+            double whisperRadius = 16.0; // Радиус рассылки при шёпоте
+            // The sender-proximity check above keeps the full 40 blocks; only the relay shrinks.
+            double relayRadiusSq = whispering ? whisperRadius * whisperRadius : broadcastRadiusSq;
+
             // Оповещаем ИИ скримера о звуке отправителя
             if (payload.isPlayerScream()) {
                 // Воспроизводим крик только если игрок кричит
@@ -57,15 +63,17 @@
                 // Пробрасываем сигнал в систему слуха чудовищ напрямую на сервере
                 ScreamerSoundDetector.onSoundEmitted(speaker.method_37908(), soundPos, 32.0, true, true);
             } else {
-                // Иначе уведомляем ИИ с меньшим радиусом, без звука крика
-                ScreamerSoundDetector.onSoundEmitted(speaker.method_37908(), soundPos, 16.0, true, false);
+                // Иначе уведомляем ИИ с меньшим радиусом, без звука крика (шёпот — вдвое меньше)
+                double alertRadius = whispering ? 8.0 : 16.0;
+                ScreamerSoundDetector.onSoundEmitted(speaker.method_37908(), soundPos, alertRadius, true, false);
             }
 
-            // Each player except the sender, in the same world object and within 40 blocks of the
-            // sound position, gets the payload as received; the sender gets no echo.
+            // Each player except the sender, in the same world object and within the relay radius
+            // of the sound position (40 blocks, or 16 while whispering), gets the payload as
+            // received; the sender gets no echo.
             for (class_3222 player : context.server().method_3760().method_14571()) {
                 if (player != speaker && player.method_37908() == speaker.method_37908() 
-                    && player.method_5707(soundPos) <= broadcastRadiusSq) {
+                    && player.method_5707(soundPos) <= relayRadiusSq) {
                     ServerPlayNetworking.send(player, payload);
                 }
             }
@@ -77,15 +85,18 @@
             byte[] audioData = payload.audioData();
             
             // Радиус слышимости
-            double broadcastRadius = 40.0;
+            // Крадущийся игрок говорит шёпотом: его слышно ближе
+            boolean whispering = speaker.method_5715();
+            double broadcastRadius = whispering ? 16.0 : 40.0;
             double broadcastRadiusSq = broadcastRadius * broadcastRadius;
             
             // The position comes from the speaker itself, not from the packet, since
             // VoiceChatPayload carries audio bytes only.
             class_243 soundPos = speaker.method_19538();
 
-            // Пробрасываем сигнал в ИИ: игрок РЕАЛЬНО говорит
-            ScreamerSoundDetector.onSoundEmitted(speaker.method_37908(), soundPos, 24.0, true, true);
+            // Пробрасываем сигнал в ИИ: игрок РЕАЛЬНО говорит (шёпот слышно вдвое ближе)
+            double alertRadius = whispering ? 12.0 : 24.0;
+            ScreamerSoundDetector.onSoundEmitted(speaker.method_37908(), soundPos, alertRadius, true, true);
 
             for (class_3222 player : context.server().method_3760().method_14571()) {
                 if (player != speaker && player.method_37908() == speaker.method_37908()
